A booking's city list can only grow at the end or shrink from the end. When a traveller wants to change, add or drop a stop in the middle of a multi-city route, every later stop has to be popped and picked again. Users should be able to read, replace, insert or remove a stop at any position while the rest of the route stays in place. When the first stop changes, the booking's source point should follow it, because callers set the source to that same first pick. Existing append, pop and clear behaviour must stay as it is.

The handler keeps the picked cities in `selectdCityListObject` and exposes it only as a stack. `setNewCityObject` inserts at index `size()`, which appends. `removeLastCity` removes index `size()-1`. `getLastSelectedCityObject` and `getBeforLastCityObject` both read their answers from the tail of the list. Nothing lets a caller reach an entry by its position.

For a one-way or round-trip booking that is enough. For a route with several stops it is awkward. With cities [A, B, C], changing B to D means calling `removeLastCity` twice and then `setNewCityObject(D)` and `setNewCityObject(C)`. The caller also has to keep C somewhere while the list is unwound. Inserting a stop between A and B, or dropping B, needs the same dance.

Callers can already grab the live list through `getSelectdCityListObject` and call `set` or `add` on it themselves. That is the workaround the code invites. I don't want callers to rely on it, for two reasons. It spreads knowledge of the list's internals across activities. More importantly, it skips a piece of bookkeeping that matters here: the source point.

The booking activities set up a booking with `setSrcCityObject(oBookingPoints)` followed by `setNewCityObject(oBookingPoints)`. So `srcCityObject` is the very same object as entry 0 of the list. If someone replaces entry 0 through the raw list, the source keeps pointing at the old pick. A later `getSrcCityObject().getPickup_city()` then reports a city that is no longer on the route.

So I'll add four positional operations to the handler. `getCityAt(index)` reads an entry. `replaceCityAt(index, city)` swaps an entry and returns the one it displaced. `insertCityAt(index, city)` puts a city before the given position and shifts the rest toward the end. `removeCityAt(index)` takes an entry out and returns it. Each one maps directly onto the matching `ArrayList` call, so the index rules are the standard ones. `get`, `set` and `remove` accept 0 to size−1. `add` also accepts size, so `insertCityAt(getCityListIndex(), x)` behaves exactly like `setNewCityObject(x)`. Bad positions throw `IndexOutOfBoundsException`. That matches how `getLastSelectedCityObject` and `removeLastCity` already behave on an empty list, so I don't add a new failure style.

The source bookkeeping lives in one private helper, `followFirstCity`. Each mutating method records the current first entry before it touches the list. It passes that value to the helper afterwards. The helper moves `srcCityObject` to the new first entry only when three things hold: there was a first entry before, the source was that exact object (compared by reference, not by equality), and the list is not empty afterwards.

The reference check is the conservative choice. A caller that sets the source to something independent of the list keeps its source untouched. The empty-list rule copies `clearList`, which empties the list and leaves the source alone. Removing the only city therefore does not null out the source either.

I considered also steering `desCityObject` in the same way toward the last entry. I don't know of any caller that sets the destination to a list member, so I have nothing to ground that on. The destination stays as it is.

I also considered making `setNewCityObject` and `removeLastCity` go through the helper. It is not needed. Appending to a non-empty list never changes entry 0. Appending to an empty list starts with no old first entry. Popping the last entry either leaves entry 0 in place or empties the list. The existing methods can stay exactly as written, and so can the results callers get from them today.

An example on [A, B, C] with the source set to A. `replaceCityAt(1, D)` returns B and the list becomes [A, D, C]. The source stays A because entry 0 did not change. `getBeforLastCityObject()` now returns D, where before it returned B. `getCityListIndex()` is still 3.

On the same starting list, `replaceCityAt(0, E)` returns A and gives [E, B, C]. Because the source was that A object, `getSrcCityObject()` now returns E. Under the present code one route to the same list was through the raw list, and the source would still have been A.

A second example for insertion and removal. `insertCityAt(2, X)` on [A, B, C] gives [A, B, X, C]. `getLastSelectedCityObject()` is still C, `getBeforLastCityObject()` becomes X, and `getCityListIndex()` becomes 4. Then `removeCityAt(0)` returns A and leaves [B, X, C], and the source moves from A to B. `insertCityAt(5, Y)` on that three-entry list throws `IndexOutOfBoundsException` and changes nothing. `add` fails before any change, and the helper is never reached.

Some comments need adjusting. The class comment says the list acts as a stack; it should now say that the stack operations stay as the common path and that positional edits also exist. The javadoc on `setSelectdCityListObject` says that later appends and removals change the list passed in. That remains true, but it should also mention insertions and replacements, because those write into the same caller-supplied list. The comment on `getCityListIndex` about the next appended index stays correct and can stay.

`removeCityAt` takes an `int`. The `ArrayList.remove(int)` overload is chosen, not `remove(Object)`, so there is no boxing ambiguity. Changing the class's method set does change its default serialization identity, but adding any non-private method would do the same. The Gson output of the list, which the activities produce, keeps its shape because `BookingPoints` and the list type are untouched.

Tests should pin down the following. Replace, insert and remove in the middle leave the neighbouring entries in order and return the displaced entry. Insertion at `getCityListIndex()` matches `setNewCityObject`. Out-of-range positions throw and leave the list intact. The source follows entry 0 only when it is the same object as the old first entry. An independently set source is left alone after `replaceCityAt(0, …)`. Removing the sole entry leaves the source unchanged. Finally, `getBeforLastCityObject` and `getLastSelectedCityObject` reflect a mid-list change straight away, since they read the list rather than stored fields.

@@ -3,6 +3,8 @@
  * points and the date, time and calendar of the last pick. New cities are appended with
  * setNewCityObject and dropped from the end with removeLastCity, so the list acts as a stack. The
  * last and second-to-last entries are read from the list rather than from separate fields.
+ * Stops in the middle of a route can also be read, replaced, inserted or removed by position;
+ * when such a change alters the first entry, a source point that was that entry follows it.
  */
 package gozo.common.booking;
 
@@ -104,6 +106,15 @@
         return selectdCityListObject.get(selectdCityListObject.size() - 1);
     }
 
+    /**
+     * Returns the city at the given position, 0 being the first pick. Throws
+     * IndexOutOfBoundsException for a position outside 0 .. getCityListIndex()-1.
+     */
+    public BookingPoints getCityAt(int index)
+    {
+        return selectdCityListObject.get(index);
+    }
+
     public BookingPoints getDesCityObject()
     {
         return desCityObject;
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Replaces the list reference itself, so later appends and removals change the list passed in.
+     * Replaces the list reference itself, so later appends, insertions, replacements and removals
+     * change the list passed in.
      */
     public void setSelectdCityListObject(ArrayList<BookingPoints> selectdCityListObject) {
         this.selectdCityListObject = selectdCityListObject;
@@ -132,6 +144,31 @@
     }
 
     /**
+     * Inserts a city before the given position, shifting that entry and the ones after it one
+     * place towards the end. Position getCityListIndex() appends, the same as setNewCityObject.
+     * Throws IndexOutOfBoundsException for a position below 0 or above getCityListIndex().
+     */
+    public void insertCityAt(int index, BookingPoints city)
+    {
+        BookingPoints oldFirst = selectdCityListObject.isEmpty() ? null : selectdCityListObject.get(0);
+        selectdCityListObject.add(index, city);
+        followFirstCity(oldFirst);
+    }
+
+    /**
+     * Puts a city in place of the one at the given position and returns the city it displaced.
+     * The other entries keep their positions. Throws IndexOutOfBoundsException for a position
+     * outside 0 .. getCityListIndex()-1.
+     */
+    public BookingPoints replaceCityAt(int index, BookingPoints city)
+    {
+        BookingPoints oldFirst = selectdCityListObject.isEmpty() ? null : selectdCityListObject.get(0);
+        BookingPoints previous = selectdCityListObject.set(index, city);
+        followFirstCity(oldFirst);
+        return previous;
+    }
+
+    /**
      * Removes the last entry and returns the same live list, not a copy. On an empty list,
      * remove(-1) throws IndexOutOfBoundsException.
      */
@@ -143,8 +180,33 @@
         return selectdCityListObject;
     }
 
+    /**
+     * Removes the city at the given position and returns it; later entries move one place
+     * towards the front. Throws IndexOutOfBoundsException for a position outside
+     * 0 .. getCityListIndex()-1.
+     */
+    public BookingPoints removeCityAt(int index)
+    {
+        BookingPoints oldFirst = selectdCityListObject.isEmpty() ? null : selectdCityListObject.get(0);
+        BookingPoints removed = selectdCityListObject.remove(index);
+        followFirstCity(oldFirst);
+        return removed;
+    }
+
     public void clearList() {
         selectdCityListObject.clear();
     }
 
+    /**
+     * Keeps the source point on the first city after a positional change. The source only moves
+     * when it is the very object that was first before the change, so a source set independently
+     * of the list is left alone, and an emptied list leaves it as is, the same as clearList.
+     */
+    private void followFirstCity(BookingPoints oldFirst)
+    {
+        if (oldFirst == null || srcCityObject != oldFirst || selectdCityListObject.isEmpty())
+            return;
+        srcCityObject = selectdCityListObject.get(0);
+    }
+
 }
